The subject strip marks the current subject only by its icon and text color, which is easy to miss when the two icons look alike. Let a screen ask for a colored line under the current subject. Screens that don't ask must look as they do today.

In the subject strip, SubjectIconAdapter.getIndicator always returns null, so the navigator never has anything to draw under the current item. Selection rests entirely on each title swapping its icon and name color. bindSubjectIndicator takes no color or other setting for a line, so a screen that wants a clearer mark cannot get one through this method.

I add a trailing indicatorColor parameter of type Int? with a null default and pass it to the adapter. A nullable resource id is enough: a separate boolean would allow a line to be requested without a color. I also prefer this to a second bind method, which would repeat the navigator setup for one difference. The line itself is a LinePagerIndicator with a 3 dp corner radius, in keeping with the text strips. I leave out a horizontal offset, since nothing here calls for one yet.

Existing calls pass five arguments, for example with subjects and false at the end. They still compile, indicatorColor is null, and getIndicator returns null as now. If a screen adds R.color.colorThemeGreen as a sixth argument, the present signature rejects it; with the new one, getIndicator returns a line in that resolved color. The value has to be a resource id, because it goes through ContextCompat.getColor, so the doc comment says so. I notice that adjustMode is accepted here but never applied to the navigator; that is a separate matter and I leave it alone.

A line slides with the swipe, so the comment saying nothing changes gradually must now speak of the title only, and the adapter's description must stop calling the icon and text the only sign of selection. A test should pin down that omitting the color yields a null indicator and that giving one yields a LinePagerIndicator. How the line sits against the icon layout still has to be checked on a device.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Builds a strip of subject icons with their names, one per SubjectBean, with no line
-     * indicator under the current item.
+     * Builds a strip of subject icons with their names, one per SubjectBean. indicatorColor is
+     * the color resource id of a rounded line under the current item; when it is null, which is
+     * the default, no line is drawn.
      */
     fun bindSubjectIndicator(
         mContext: Context,
@@ -96,9 +97,10 @@
         viewpager: ViewPager,
         titleName: List<SubjectBean>?,
         adjustMode: Boolean,
+        indicatorColor: Int? = null
     ) {
         val commonNavigator = CommonNavigator(mContext)
-        val adapter = SubjectIconAdapter(titleName, viewpager)
+        val adapter = SubjectIconAdapter(titleName, viewpager, indicatorColor)
         commonNavigator.adapter = adapter
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewpager)
@@ -120,12 +122,13 @@
     }
 
     /**
-     * Selection is shown only by swapping each title's icon between the bean's normal and selected
+     * Each title shows its selection by swapping the icon between the bean's normal and selected
      * images and by changing the color of the name text.
      */
     private class SubjectIconAdapter(
         private val list: List<SubjectBean>?,
-        private val pager: ViewPager
+        private val pager: ViewPager,
+        private val indicatorColor: Int?
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // A null list counts as zero subjects, so no titles are built.
@@ -136,7 +139,12 @@
          * Returning null means no line or other indicator is drawn under the current subject.
          */
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return null
+            val colorId = indicatorColor ?: return null
+            val indicatorView = LinePagerIndicator(context)
+            indicatorView.mode=1
+            indicatorView.setColors(ContextCompat.getColor(context, colorId))
+            indicatorView.roundRadius=DensityUtils.dp2px(MultiApp.appContext,3.0f).toFloat()
+            return indicatorView
         }
 
         /**
@@ -171,7 +179,7 @@
                         }
                     }
 
-                    // Nothing changes gradually during a swipe; the icon and color switch only in
+                    // The title does not change gradually during a swipe; icon and color switch only in
                     // onSelected and onDeselected.
                     override fun onEnter(
                         index: Int,
